The biomass block is lowered so that entities sink into it, but only its collision uses the lowered height. The outline players see when they look at the block is still a full cube, so the highlight floats above the surface they actually stand on. Aiming and clicking also treat the block as full height. The targeting outline should match the lowered top, and collision and outline should always stay the same height so they cannot drift apart later.

Right now the block overrides only getCollisionShape, which builds Block.box(0, 0, 0, 16, 13.6, 16) on every call. Since the units are sixteenths, the top of that box is at 0.85 of a block. Nothing overrides getShape, so the outline shape keeps the inherited default, which is a full cube. That outline is the one used for the selection highlight and for ray tracing when a player aims at the block. The result is a mismatch: a player standing on biomass sinks to 0.85, but the highlight is drawn at 1.0, and a look ray from above stops at the invisible full-height top.

Take a ray straight down from above the block. Today it hits the outline at y = 1.0 within the block, while the player's feet rest at 0.85. With the change, the ray hits at y = 0.85 and the highlight sits where the feet do. The inside of the block is unaffected. Collision still tops out at 0.85, and entities standing there still overlap the block space, so entityInside keeps calling NativeShoggothOoze.slow every tick as before.

The fix is to give the block one shape and use it for both queries. I'll lift the box into a private static final VoxelShape field and return it from getCollisionShape and from a new getShape override. A single shared constant is better than a second literal box in getShape. With two literals, the two heights could be changed separately and drift apart again, and the point of the task is that they cannot. As a side effect, the shape is no longer rebuilt on every collision query, but that is incidental, not the goal.

I considered changing only getShape and letting collision fall back to its default. In BlockBehaviour that default probably derives collision from the outline shape when the block has collision. That would work today, but it would tie collision to a BlockBehaviour detail and to whatever Properties NativeShoggoths passes when it registers the block. Keeping the explicit getCollisionShape override and pointing it at the same constant makes the behaviour obvious from this file alone. The CollisionContext argument stays unused, as it is now, so the shape is the same for every entity.

There is one side effect to check. The default occlusion shape is probably derived from getShape. If the block's properties allow occlusion, the lowered outline would stop the biomass from hiding the full face of a block above it. That is the correct result for a block whose top is really at 0.85. Whether it is visible depends on how tall the block's model is, which still has to be checked against the model file. The render shape stays RenderShape.MODEL, and no import is needed because Block, VoxelShape, BlockGetter, CollisionContext and BlockPos are already imported. The comment on getCollisionShape mentions the sixteenths and the 0.85 top. That explanation moves to the constant, and the method comment keeps only the part about feet being inside the block space. The file header says the block is slightly lower than a full block, which is now true of its outline as well, so I'll say that explicitly.

A test should check that getShape and getCollisionShape for a default state return the same bounds, with a max Y of 0.85 and the other faces at 0 and 1. It should also check that a downward clip against the block reports a hit at y = 0.85. A third check should confirm that an entity resting on the block is still slowed, so the ooze behaviour is not lost along the way.

The caller in NativeShoggoths builds the block with BlockBehaviour.Properties.of() and passes it to the constructor. Neither the constructor nor any public member changes, so that registration keeps compiling and behaves the same apart from the new outline.

@@ -1,6 +1,7 @@
 /*
  * Defines the biomass block: it creates the biomass block entity and ticks it only on the server.
- * It renders as a normal model and is slightly lower than a full block. Entities inside it are
+ * It renders as a normal model and is slightly lower than a full block, both for collision and for
+ * the outline used when aiming at it, so the highlight matches the surface. Entities inside it are
  * slowed through the ooze helper.
  */
 package hu.belnevik.abyssal.forge;
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class NativeShoggothBiomassBlock extends BaseEntityBlock {
+    // Units are sixteenths, so the top sits at 0.85 of a block. Shared by the collision and the
+    // outline shape so the selection box always matches the surface entities stand on.
+    private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 13.6, 16);
+
     public NativeShoggothBiomassBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -44,10 +49,17 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline used for targeting and the selection highlight follows the same lowered top
+        // as the collision shape instead of the default full cube.
+        return SHAPE;
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths, so the collision top sits at 0.85 of a block; an entity standing
-        // on it has its feet inside the block space, where entityInside applies.
-        return Block.box(0, 0, 0, 16, 13.6, 16);
+        // The collision top is the lowered SHAPE top; an entity standing on it has its feet inside
+        // the block space, where entityInside applies.
+        return SHAPE;
     }
 
     @Override
